An error dialog that is open when the system recreates its screen, for example after a rotation or a language change, closes at once, even if it only shows a message. The user can lose the explanation before reading it. Such a dialog should stay open with the same type and texts when nothing is lost by keeping it, including when its OK listener is the parent fragment or activity that comes back with it. It should still close when its OK or cancel action cannot be recovered, or when the account data its message needs is gone.

Today `onCreate` treats every non-null `savedInstanceState` the same way: it calls `dismissAllowingStateLoss()`. The comment there gives the reason. A copy that the system recreates has lost its type, texts and listeners, so there is nothing useful left to show. That is a safe rule, but it is broader than it needs to be, because the type and the two texts are lost only because nobody saves them.

The type is an `Int` and both texts are nullable strings, so all three fit in the instance state `Bundle`. The listeners are different. `okClickListener` is an arbitrary object and `cancelCallback` is a lambda, and neither can go into a `Bundle` in general. The decision to close should therefore depend on the listeners, and not on the mere fact that the fragment was recreated.

`instance` leaves both listeners null when they are omitted, and its documentation says that an OK tap or a cancel then only closes the dialog. A dialog of that kind can be rebuilt completely from the type and the texts. The subscription screen, for instance, creates dialogs from a code alone, with no listener, and those are exactly the messages a user would want to finish reading after a rotation.

There is a second recoverable case. Some screens implement `OkClickListener` themselves, as `SignInFragment` does. If such a screen is the dialog's parent fragment or its activity, the system recreates it together with the dialog, and the new object can take the same role. So in `onSaveInstanceState` I compare the listener by identity with `parentFragment` and `activity`, and I store which of the two it was. I use identity and not a type check, because a parent may implement the interface while the caller passed some other object, and reconnecting to the parent would then run the wrong action.

Everything else has to keep closing. The main activity passes `LogoutOkClick()` with type 25, and that object is neither a fragment nor an activity. If the dialog stayed open without it, the user would tap OK and the listener's work would silently not happen. A cancel callback has the same problem, and since I cannot find out where a lambda came from, any dialog with a `cancelCallback` is marked as lost before I even look at the OK listener.

I considered a simpler alternative, which is to keep the fragment instance alive across configuration changes. That would preserve the listeners, but it would also keep references to the old screen, so an OK tap could act on a destroyed fragment or activity. It would not help after process death either. Saving plain values and looking up the new host avoids both problems and stays within the ordinary fragment life cycle.

The texts can also depend on data outside the dialog. The messages for types 260 and 270 use `vipInfo`, and the message for type 203 uses an email from `VpnDataStore`. After process death that store may not be filled yet, and a rebuilt dialog could then show an empty or meaningless value. I check this before restoring: types 260 and 270 need a non-null `vipInfo`, and type 203 needs a non-empty email. If the data is missing, the dialog closes, as it does now.

For type 203 the check must use the same email that the message prints. The present branch builds it inline: the past email if it is non-empty, then the user's email, then an empty string. I move that expression unchanged into `emailToShow()` and call it from both places. With a null past email and a user email of `a@b`, the branch formats `a@b` before and after, so the visible text does not change.

The alternative for those three types would be to save the rendered message. I prefer not to, because the other texts come from resources, and a recreation caused by a language change should show them in the new language. Saving the type and letting `updateContent` run again gives that result. Only the free texts supplied by the caller are restored literally, because the dialog has no other source for them.

Take type 1 with no listeners and rotate the screen. Under the present lines `savedInstanceState` is non-null, so the dialog is dismissed. Under the new lines the state holds type 1 and `LISTENER_NONE`, `restoreFrom` returns true, and the dialog stays with type 1. With type 25 and `LogoutOkClick()`, the saved source is `LISTENER_LOST`, `restoreFrom` returns false, and the dialog is dismissed as before.

The order inside `restoreFrom` matters. The data check and the listener lookup come first, and `type`, `errorContent` and `errorTitle` are assigned only after both succeed. A copy that is about to close therefore keeps type 0, as it does today, and does not try to draw a message whose data is missing. The state is read in `onCreate`, which precedes view creation, so `setupViews` and `updateContent` probably see the restored values; the base class should be checked for that order.

A missing key must not keep a dialog open by accident, so the listener source is read with `LISTENER_LOST` as its default. The lookup also uses a safe cast: if the recreated parent or activity is absent or does not implement `OkClickListener`, the dialog closes. A restored dialog holds its new listener in the same field, so a second rotation goes through the same comparison and works again.

One consequence for hosts needs checking. A screen that shows its error again whenever it is recreated would now have two dialogs, because the old one no longer disappears. A screen that keeps its own reference to a dialog in order to close it later would also not reach the restored copy through that reference. The signature of `instance` and the listener interface stay as they are, so existing calls compile unchanged.

Tests should recreate the host and pin down both outcomes. A dialog without listeners should keep its type, title and content. A dialog whose listener is its parent fragment should call the new parent, not the old one, when OK is tapped. Dialogs with a separate listener object or a cancel callback should be gone, and so should type 270 with a null `vipInfo` and type 203 with no email. Recreating twice in a row is worth one more case, because it proves that the reconnected listener is recognised again when the state is saved.

@@ -5,7 +5,9 @@
  * with a commit that tolerates state loss. setupViews applies any text given through
  * setErrorContent or setErrorTitle and wires the OK button, and updateContent writes the texts for
  * the known types. onStart then sizes and dims the window and decides whether the user can cancel
- * it.
+ * it. When the system recreates the fragment, the type and texts are restored from the saved state,
+ * unless a listener or the data behind the message cannot be recovered. In that case the dialog
+ * closes.
  */
 package dialog
 
@@ -28,6 +30,10 @@
          * Listeners are assigned only when given, so omitted ones stay null. In that case the OK
          * tap or a cancel does nothing beyond closing the dialog. The type goes straight into the
          * public field and can still be changed before the dialog is shown.
+         *
+         * The dialog survives recreation of its host when no listener is given, or when
+         * okClickListener is the parent fragment or the activity itself. With any other listener,
+         * or with a cancelCallback, a recreated dialog closes at once.
          */
         fun instance(type: Int, okClickListener: OkClickListener?= null, cancelCallback: (()->Unit)? = null): ErrorDialogFragment {
             val fragment = ErrorDialogFragment()
@@ -42,6 +48,22 @@
         }
 
         val TAG: String = ErrorDialogFragment::class.java.simpleName
+
+        // Keys of the saved instance state.
+        private const val KEY_TYPE = "error_dialog_type"
+        private const val KEY_ERROR_CONTENT = "error_dialog_content"
+        private const val KEY_ERROR_TITLE = "error_dialog_title"
+        private const val KEY_LISTENER_SOURCE = "error_dialog_listener_source"
+
+        // Values of KEY_LISTENER_SOURCE: where a recreated dialog finds its OK listener.
+        /** There was no listener, so nothing has to be found. */
+        private const val LISTENER_NONE = 0
+        /** The parent fragment was the listener. */
+        private const val LISTENER_PARENT = 1
+        /** The activity was the listener. */
+        private const val LISTENER_ACTIVITY = 2
+        /** A listener or cancel callback was set that cannot be found again. */
+        private const val LISTENER_LOST = 3
     }
 
     /**
@@ -60,8 +82,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy the system recreates has lost its type, texts and listeners, so it closes at once.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A copy the system recreates stays open only if it can be restored completely. Otherwise
+        // its buttons would do nothing or its message would be incomplete, so it closes at once.
+        if (savedInstanceState != null && !restoreFrom(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putString(KEY_ERROR_CONTENT, errorContent)
+        outState.putString(KEY_ERROR_TITLE, errorTitle)
+        outState.putInt(KEY_LISTENER_SOURCE, listenerSource())
+    }
+
+    /**
+     * Tells where the OK listener can be found after recreation. The comparison is by identity,
+     * because a host may implement OkClickListener while the caller passed another object.
+     */
+    private fun listenerSource(): Int {
+        return when {
+            // A callback cannot be saved or found again, whatever the OK listener is.
+            cancelCallback != null -> LISTENER_LOST
+            okClickListener == null -> LISTENER_NONE
+            okClickListener === parentFragment -> LISTENER_PARENT
+            okClickListener === activity -> LISTENER_ACTIVITY
+            else -> LISTENER_LOST
+        }
+    }
+
+    /**
+     * Restores the type, texts and OK listener saved by onSaveInstanceState. Returns false when
+     * the dialog cannot be restored completely. The type and texts are then left unset, so nothing
+     * is drawn for a dialog that is about to close.
+     */
+    private fun restoreFrom(state: Bundle): Boolean {
+        val savedType = state.getInt(KEY_TYPE)
+        if (!hasDataFor(savedType)) return false
+        when (state.getInt(KEY_LISTENER_SOURCE, LISTENER_LOST)) {
+            LISTENER_NONE -> okClickListener = null
+            LISTENER_PARENT -> okClickListener = parentFragment as? OkClickListener ?: return false
+            LISTENER_ACTIVITY -> okClickListener = activity as? OkClickListener ?: return false
+            else -> return false
+        }
+        type = savedType
+        errorContent = state.getString(KEY_ERROR_CONTENT)
+        errorTitle = state.getString(KEY_ERROR_TITLE)
+        return true
     }
 
     override fun setupViews() {
@@ -154,6 +222,12 @@
         }.commitAllowingStateLoss()
     }
 
+    /**
+     * Receives the OK tap. If the parent fragment or the activity of the dialog implements this and
+     * passes itself, the recreated host is connected again after the system recreates the dialog.
+     * The call may then come from a different dialog instance than the one first shown, so use the
+     * dialog parameter instead of a stored reference.
+     */
     fun interface OkClickListener {
         fun onOKClick(dialog: ErrorDialogFragment)
     }
@@ -219,10 +293,9 @@
             }
             203 -> {
                 binding.actionText.text = resources.getString(R.string.dialog_paypal_check_failure_title)
-                // The email shown is the previously bound one if it is non-empty, otherwise the
-                // user's email, otherwise an empty string. For example, a null past email falls
-                // through to the user's email. The formatted text is then parsed as HTML.
-                binding.messageText.text = Html.fromHtml(resources.getString(R.string.history_bind_fail, VpnDataStore.instance.getPastBindedEmail().orEmpty().ifEmpty { VpnDataStore.instance.userInfo?.email ?: "" }))
+                // The email is inserted into the template, and the formatted text is then parsed as
+                // HTML.
+                binding.messageText.text = Html.fromHtml(resources.getString(R.string.history_bind_fail, emailToShow()))
             }
             100400 -> {
                 binding.actionText.text = resources.getString(R.string.dialog_tv_restore_purchase)
@@ -261,4 +334,26 @@
             }
         }
     }
+
+    /**
+     * The email for type 203: the previously bound one if it is non-empty, otherwise the user's
+     * email, otherwise an empty string. For example, a null past email falls through to the user's
+     * email.
+     */
+    private fun emailToShow(): String {
+        return VpnDataStore.instance.getPastBindedEmail().orEmpty().ifEmpty { VpnDataStore.instance.userInfo?.email ?: "" }
+    }
+
+    /**
+     * Whether the store still holds what updateContent prints for the given type. After the
+     * process was killed the store may be empty, and the message would then have a gap. Types that
+     * use only string resources can always be shown again.
+     */
+    private fun hasDataFor(savedType: Int): Boolean {
+        return when (savedType) {
+            260, 270 -> VpnDataStore.instance.vipInfo != null
+            203 -> emailToShow().isNotEmpty()
+            else -> true
+        }
+    }
 }
